The filter misbehaves whenever it ends up with no options. Tapping it with an empty option list still marks it selected and opens a popup with no rows. That popup still takes focus and swallows the next touch. Passing the filter's own list back to setData, after editing what getData returned, wipes every row. Passing null crashes. If the rows are emptied while the popup is open, the popup stays up with nothing in it. The filter should only open when there is something to pick, and refreshing it with its own list should keep the rows.

The view owns a single list, `data`, created when the field is declared and never reassigned. `setData` clears it and refills it, then calls `notifyDataSetChanged` on the adapter built in `createPopup`. `showPopup` is what the click listener calls. It starts with `if (data == null) return;`, then calls `setSelected(true)` and `popupWindow.showAsDropDown(this, 0, 1)`. Because `data` can never be null, that guard never fires. It reads as if the intent was "don't open without options", but it checks the wrong condition.

With an empty list, a tap goes straight through. The view is put into its selected state and the popup opens. The popup is a wrap-content ListView with no rows, so it is essentially invisible. Yet it is focusable and outside-touchable, so the next touch anywhere goes to dismissing it rather than to what the user aimed at. Until then the filter looks selected with no list under it. Filters that are waiting for their options to load hit this path, so it is not a rare case.

`setData` has a quieter bug of its own. `getData` hands out the owned list itself, not a copy. A caller can naturally add or remove rows on that list and then call `setData(item.getData())` to refresh. The parameter is then the same object as `this.data`. `clear()` empties both, and `addAll` copies from a list that is now empty. With three rows in the list, that call ends with zero rows and an adapter told to redraw nothing. With the guard fixed, the filter then refuses to open at all. So the two problems feed each other, and I want to fix them together.

Passing null to `setData` currently throws from `addAll`. Callers that clear a filter with null, for example when a request returns no options, crash. "No list" has an obvious meaning here, no rows. So I treat null the same as an empty list instead of leaving it as a crash.

The last gap is the open popup. If `setData` empties the list while the dropdown is showing, the adapter shrinks to nothing. The popup stays up, keeps focus and keeps the view selected, which is the same stuck state as tapping an empty filter. Closing it in that case brings the view back to its normal state. The dismiss listener probably resets the selected state, as it does for any other close. I still have to check that `FilterItemDismissListener` does that. Either way, calling `dismiss()` runs the same path as a user closing the popup, which is better than duplicating its work here.

For `showPopup` I replace the null check with `data.isEmpty()`. I considered also returning early when the popup is already showing. `showAsDropDown` already ignores a call on a showing popup, and calling `setSelected(true)` again is harmless, so that check would add nothing. I also considered disabling the view when it has no rows, which would grey it out and block clicks at the source. That changes how every filter looks before its first `setData`, and callers may style the disabled state differently, so I keep to refusing to open.

In `setData`, the refill is skipped entirely when the argument is the owned list. Its contents already are the new rows, so nothing needs copying. This avoids making a temporary copy on every call. `notifyDataSetChanged` still runs in every case, so the refresh-after-edit pattern works as the caller expects. A different list is copied as before, and a null list just leaves the owned list cleared. The copy-in semantics stay the same: later changes to a caller's separate list are still not seen. After refilling, if the list is empty and `popupWindow.isShowing()`, the popup is dismissed. The existing comment about clearing rather than replacing stays true, and I extend it to cover the same-list and null cases.

Nothing changes for the adapter and the option click listener. They read `filterItem.data.get(position)` with `key` and `value`, and they only run for rows that exist. Keeping the owned list's identity, which the existing comment already insists on, means the adapter still sees every refill. The visible changes for callers are three. `setData(null)` no longer throws. `setData(getData())` keeps its rows. Tapping a filter with no rows does nothing instead of opening an empty popup. The header comment describes tapping as always opening the list and `setData` as a plain copy, so I amend it to say what happens with no rows, with null and with the view's own list.

Tests should pin the self-pass case: fill three rows, call `setData(item.getData())`, and expect `getData().size()` to stay 3. After `setData(null)` the size should be 0 with no exception. A click on an empty filter should leave `isSelected()` false and `popupWindow.isShowing()` false. Opening a filter with rows and then calling `setData` with an empty list should close the popup. One more case should check that a separate list passed to `setData` and later changed by the caller does not affect the view's rows.

To recap with values: today, with two rows loaded, `setData(getData())` leaves zero rows. Afterwards the list still holds the same two rows. Today, with `data` empty, a tap selects the view and shows a zero-height popup. Afterwards the tap returns before `setSelected(true)`, and the view stays as it was.

@@ -1,10 +1,12 @@
 /*
  * A text view that acts as a drop-down filter: tapping it opens a popup list, just below the view,
- * of the option rows held in data. init sets the typeface and builds the popup once. The popup
- * gets a FilterItemAdapter plus item-click and dismiss listeners that receive this view, and init
- * also registers the click listener that opens it. setData copies the given rows into the owned
- * list and refreshes the adapter, so later changes to the caller's list are not seen. key and
- * value are plain fields with placeholder defaults.
+ * of the option rows held in data. While data holds no rows, tapping it does nothing. init sets
+ * the typeface and builds the popup once. The popup gets a FilterItemAdapter plus item-click and
+ * dismiss listeners that receive this view, and init also registers the click listener that opens
+ * it. setData copies the given rows into the owned list and refreshes the adapter, so later
+ * changes to the caller's list are not seen. Passing the list returned by getData refreshes the
+ * adapter without losing rows, a null list counts as no rows, and if the rows run out while the
+ * popup is open, the popup is closed. key and value are plain fields with placeholder defaults.
  */
 package com.qc.control.widget;
 
@@ -88,7 +90,11 @@
     }
 
     final void showPopup() {
-        if (data == null)
+        // data is never null (it is created with the view and only refilled), so the check that
+        // matters is whether there is any row to pick. An empty list would open a popup with no
+        // visible rows that still takes focus and swallows the next touch, and would leave the
+        // view in its selected state.
+        if (data.isEmpty())
             return;
         // Puts the view in its selected state while the list is open.
         setSelected(true);
@@ -118,10 +124,19 @@
 
     public void setData(List<Map<String, String>> data) {
         // The list is cleared and refilled rather than replaced, so the adapter built in
-        // createPopup keeps seeing the new rows.
-        this.data.clear();
-        this.data.addAll(data);
+        // createPopup keeps seeing the new rows. When the caller passes back the list from
+        // getData, clearing it first would empty the source too, so its rows are kept as they
+        // are and only the adapter is refreshed. A null list is taken as no rows.
+        if (data != this.data) {
+            this.data.clear();
+            if (data != null)
+                this.data.addAll(data);
+        }
         this.adapter.notifyDataSetChanged();
+        // With no rows left, an open popup would shrink to nothing while still holding focus,
+        // so it is closed; the dismiss listener then runs as for any other close.
+        if (this.data.isEmpty() && this.popupWindow.isShowing())
+            this.popupWindow.dismiss();
     }
 
     public void setKey(String key) {
